When a dialog is set up wrongly, ResDialogBuilder fails in ways that say little or nothing about the mistake. A title or button text with styling in its string resource crashes with a ClassCastException, although it is a valid text. A missing string resource is reported without saying which part of the dialog wanted it. An unknown title visibility is accepted silently. Reusing a content view, or a subclass supplying no dialog, ends in a generic framework error. Styled texts should simply work, and each real mistake should produce an error naming the cause. Correct callers must notice no difference.

The builder is used from several screens and has one subclass, DialogBuilder, that overrides newDialog. Its own code contains no error handling in the places where a wrong argument or a wrong override first matters. What a developer gets is whatever the platform happens to throw, or nothing. I want the builder to state the mistake in its own terms, and I want the one failure that is not a mistake at all to disappear.

That one is the cast. setTitle, setPositiveButton and setNegativeButton all do (String) context.getText(id). getText is declared to return CharSequence, and it returns a plain String only when the resource has no markup. As soon as a translator puts a bold tag into a button text, the platform returns a spanned text and the cast throws. The resource is fine and the caller is fine; the builder is wrong to assume the type.

There are two ways to cure it. Calling getString would give a String and drop the markup, which keeps the three fields as they are. Storing a CharSequence keeps the markup. I prefer the second: getText is already the call being made, the neighbouring message field is already a CharSequence, and the setText method of a TextView or Button takes a CharSequence. The three fields are private, so changing their type affects no other class.

Take a title resource whose value is "Link <b>expires</b>". Today setTitle throws a ClassCastException that mentions two text classes and not the title. With the field as a CharSequence, setTitle stores the spanned text and returns the builder, and the bold word can reach the title view. For a plain value such as "Info" the stored object is the same String as before, so existing callers see the same title.

The second weakness is a resource id that does not resolve. The platform throws Resources.NotFoundException from getText, and its message carries the number of the resource but cannot know what the text was for. A dialog set up in one chain of calls may ask for three texts, and a hexadecimal number is a poor way to tell them apart. The three setters share the same lookup, so one private helper that takes the id and the name of the part can serve them all.

With id 0 passed to setNegativeButton, the present code lets the platform exception through as it is. With the helper, the message becomes "No string resource 0x0 for the negative button of the dialog". I keep the exception type, because some caller may catch Resources.NotFoundException, and a different type would slip past it. The platform exception stays attached as the cause. I attach it with initCause, since the constructor that takes a cause only exists on newer Android versions and I don't want to depend on the minimum version of the app.

The third weakness is setTitleVisibility. It stores any int and returns. The only legitimate values are View.VISIBLE, View.INVISIBLE and View.GONE, but an int parameter invites a 0 or 1 used as a flag, or a colour or resource id in the wrong place. As far as I know, the view keeps only the bits it uses for visibility, so a value of 1 would simply show the bar and nobody would be told. I reject anything else in the setter with an IllegalArgumentException that includes the value received: for 1 the text ends in "but was 1".

Checking in the setter rather than in create matters here. The stack trace then points at the line that passed the bad value, whereas create may be called much later or from another method. The preview code passes View.GONE, which is accepted exactly as before, and the default of View.VISIBLE never goes through the setter. This is the one case where something that ran quietly now throws, so it deserves a mention in the setter's documentation.

The fourth weakness is the content view. When there is no message, create puts contentView into the dialog body with addView, and a view can have only one parent. After a first create the view already sits in that body, so a second create on the same builder fails. The same happens with a view inflated into some other layout. The platform does throw an IllegalStateException, but its advice is about calling removeView on a parent, and it says neither that the dialog content is meant nor which classes are involved.

I considered detaching the view from its old parent automatically. That would make the second create succeed while silently emptying the first dialog, which may still be on screen, so it exchanges a clear failure for a strange one. Throwing is right; only the text has to improve. I keep IllegalStateException and name the class of the view, the class of its parent and the two ways out: use a view without a parent, or detach this one first.

The place for that check is the branch that uses the view, just before it is added. Checking in setContentView would be earlier, but it would reject a caller who sets a view and detaches it before create, which works today, and it would miss the second create entirely. Checking at the top of create would need to repeat the rule that a message takes precedence, since an attached view does no harm when it is ignored. Inside the branch that rule is already settled.

The last weakness is newDialog. It is a protected extension point, and create uses its result straight away through dialog.addContentView. An override that returns null therefore gives a NullPointerException inside create, which looks like a fault in the builder. I check the result as soon as it comes back and throw an IllegalStateException that begins with the name of the builder's class, so the override to look at is obvious. The comment on newDialog gains the rule too. DialogBuilder presumably returns a real dialog, so nothing changes for it.

The comment at the top says that the setters only record values, which stops being true once two kinds of bad input are refused there, so it has to be reworded. No public or protected signature changes, and no new checked exception appears. Calls with valid arguments compile and run as they do now. I leave the buttons' click behaviour alone, because nothing about it concerns reporting errors.

Tests should pin down a styled title and a styled button text that keep their spans, and an unknown id in each of the three setters, checking the type, the part named and the cause. They should also cover all three legal visibilities plus the value 1, a second create with the same content view, and a subclass whose newDialog returns null. One more case is worth having: an attached content view together with a message must still build, because there the view is never used.

@@ -1,14 +1,16 @@
 /*
- * Assembles a themed CommonDialog from a fixed layout. The setters only record the title, button
- * texts and listeners, title visibility and a custom body view. create then inflates the layout,
- * sizes the window to 90% of the display width, and fills or hides each part based on what was
- * recorded. A message held in the protected field takes precedence over the content view.
+ * Assembles a themed CommonDialog from a fixed layout. The setters record the title, button texts
+ * and listeners, title visibility and a custom body view; a text resource that does not exist or
+ * an unknown visibility is refused right there. create then inflates the layout, sizes the window
+ * to 90% of the display width, and fills or hides each part based on what was recorded. A message
+ * held in the protected field takes precedence over the content view.
  * Subclasses can override newDialog to supply their own dialog type.
  */
 package com.zalsatec.commonview.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,15 @@
 public class ResDialogBuilder {
 
     protected Context context;
-    private String title;
+    // The texts are CharSequence, not String, because a string resource with markup is resolved to
+    // a spanned text.
+    private CharSequence title;
     /**
      * Applies to the whole title bar, not just the title text; View.GONE removes the bar entirely.
      */
     private int titleVisibility = View.VISIBLE;
-    private String positiveText;
-    private String negativeText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     protected CharSequence message;
     private View contentView;
     private DialogInterface.OnClickListener positiveListener;
@@ -41,45 +45,93 @@
         this.context = context;
     }
 
+    /**
+     * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
     public ResDialogBuilder setTitleVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Title visibility must be View.VISIBLE, View.INVISIBLE"
+                    + " or View.GONE, but was " + visibility);
+        }
         this.titleVisibility = visibility;
         return this;
     }
 
+    /**
+     * @throws Resources.NotFoundException if there is no text with this id
+     */
     public ResDialogBuilder setTitle(int id) {
         // String resources are resolved when each setter is called, not later in create.
-        this.title = (String) context.getText(id);
-        return this;
-    }
-
+        this.title = resolveText(id, "title");
+        return this;
+    }
+
+    /**
+     * Sets the view for the dialog body. It must have no parent when create() is called, so one
+     * view cannot serve two dialogs.
+     */
     public ResDialogBuilder setContentView(View contentView) {
         this.contentView = contentView;
         return this;
     }
 
+    /**
+     * @throws Resources.NotFoundException if there is no text with this id
+     */
     public ResDialogBuilder setPositiveButton(int id, DialogInterface.OnClickListener listener) {
-        this.positiveText = (String) context.getText(id);
+        this.positiveText = resolveText(id, "positive button");
         this.positiveListener = listener;
         return this;
     }
 
+    /**
+     * @throws Resources.NotFoundException if there is no text with this id
+     */
     public ResDialogBuilder setNegativeButton(int id, DialogInterface.OnClickListener listener) {
-        this.negativeText = (String) context.getText(id);
+        this.negativeText = resolveText(id, "negative button");
         this.negativeListener = listener;
         return this;
     }
 
     /**
-     * The dialog that create() fills; a subclass may hand back its own kind.
+     * Looks up the text for one part of the dialog, keeping any markup. If the lookup fails, the
+     * exception names the part, which the one from the platform cannot do.
+     */
+    private CharSequence resolveText(int id, String part) {
+        try {
+            return context.getText(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(id) + " for the " + part
+                            + " of the dialog");
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The dialog that create() fills; a subclass may hand back its own kind, but never null.
      */
     protected CommonDialog newDialog(Context context, int theme) {
         return new CommonDialog(context, theme);
     }
 
+    /**
+     * Builds the dialog from what was recorded, without showing it.
+     *
+     * @throws IllegalStateException if newDialog returns null, or if the content view is needed
+     *                               but already has a parent
+     */
     public CommonDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The resDialogStyle theme is passed in whichever dialog newDialog returns.
         final CommonDialog dialog = newDialog(context, R.style.resDialogStyle);
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".newDialog returned null; it must return the dialog that create() fills");
+        }
 
         View layout = inflater.inflate(R.layout.res_dialog, null);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,6 +195,14 @@
         } else if (contentView != null) {
             // if no message set
             // add the contentView to the dialog body
+            // A view used by an earlier create() still sits in that dialog. Taking it out here
+            // would empty the other dialog, so this is reported instead.
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException("The dialog content view "
+                        + contentView.getClass().getName() + " is already attached to "
+                        + contentView.getParent().getClass().getName()
+                        + "; set a view without a parent, or detach this one, before calling create()");
+            }
             ((LinearLayout) layout.findViewById(R.id.dialog_content)).removeAllViews();
             ((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(contentView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
